When the config request returns a non-empty body that isn't a usable config, such as an HTML error page or a JSON error object, that body replaces the last good stored config, so later offline starts lose their patches too. Such a reply should be reported as a config error, leave the stored config alone, and give the caller the same result as a failed request.

In getPatchConfig the only condition on a reply before it is stored is that TextUtils.isEmpty is false. Any text that passes goes straight to putCache and then to parseConfig. The stored config is what the method falls back on when the request throws an IOException or the body is empty, so one bad but non-empty reply damages exactly the thing that is meant to survive bad replies. A gateway page or an error object served with a normal status is an ordinary way for that to happen.

Take the body <html>busy</html> with a good config already stored. Today it is not empty, so it overwrites the good text, and the caller gets whatever parseConfig makes of it. Nothing in this branch catches a parse failure, so parseConfig probably handles it itself and gives an empty list. The next start without a network then reads the same page back from the cache. With the change, constructing the JSONObject throws a JSONException before putCache runs, getConfigError receives it, and the method returns parseConfig(getCache()), which still works on the good config. The body {"message":"busy"} goes the same way: it is valid JSON, but getBoolean("cobblerSwitch") throws because the key is missing.

I considered simply calling parseConfig first and storing the text if the result looks fine. The return value is a poor signal for that: a valid config can presumably give an empty list when nothing applies to the device, and a switched-off config should still be stored, or an older switched-on one would come back offline. A separate check on the top level keeps "unreadable" apart from "readable, but nothing for this device". I look at cobblerSwitch only for being there as a boolean, not for its value, so {"cobblerSwitch":false} is stored and parsed as before. The check does not reach into the section for a particular sdk version; faults deeper down remain parseConfig's business.

Throwing a JSONException fits the existing flow, because the catch for IOException already does what is wanted: report, then fall through to the cache. Widening that catch keeps one failure path. configNetSuccess is still recorded first, which is right, since the network part did succeed. One difference callers can notice is that with a bad reply and an empty cache they now get the result of parsing nothing, which the comment above the final return gives as null. They already have to cope with that for a failed request, though it is worth checking that none treats null and an empty list differently.

A test should pin down that an HTML body and an object without cobblerSwitch both leave the stored text untouched, report an error and return the patches of the stored config. It should also show that a config with the switch false is still stored. A cache that already holds a bad body is not repaired by this; the next good reply replaces it.

@@ -2,8 +2,9 @@
  * Default PatchApi: fetches the config JSON over HTTP, caches the raw text, and parses it into the
  * patches that apply to this device; it also downloads patch files through EditorDownloader.
  * getPatchConfig stores sdkVer, gameId and appVer in fields that parseConfig then reads, so
- * getPatchConfig must run first on an instance. On an empty or failed response it records the
- * error and falls back to the cached config. Parsing first collects patch ids from strategies
+ * getPatchConfig must run first on an instance. On an empty, failed or unreadable response it
+ * records the error and falls back to the cached config, which such a response never replaces.
+ * Parsing first collects patch ids from strategies
  * matching the game, app version, Android SDK level, brand and model, then returns the patches
  * carrying those ids.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,19 +73,29 @@
             // empty.
             EventRecorder.defaultRecorder().configNetSuccess();
             if (!TextUtils.isEmpty(response)) {
-                // Only a non-empty response is cached, so an empty reply never overwrites the last
-                // stored config.
+                // Checked before it is cached, so neither an empty nor an unreadable reply
+                // overwrites the last stored config.
+                checkConfig(response);
                 putCache(response);
                 return parseConfig(response);
             } else {
                 getConfigError(new Exception("response is empty"));
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             getConfigError(e);
         }
-        // Reached on an empty response or IOException: the cached config is parsed instead, giving
-        // null when nothing was cached.
+        // Reached on an empty or unreadable response or IOException: the cached config is parsed
+        // instead, giving null when nothing was cached.
         return parseConfig(getCache());
+    }
+
+    /**
+     * Throws when the text is not a JSON object with a boolean cobblerSwitch, as with an HTML
+     * error page or a JSON error body. The value of the switch does not matter here: a config
+     * that is switched off is still a valid one and has to be cached.
+     */
+    private void checkConfig(String config) throws JSONException {
+        new JSONObject(config).getBoolean("cobblerSwitch");
     }
 
     public String requestConfig() throws IOException {
